syncCompletionCheck can report the calorie reference data as complete when it never was. It reads its eight tables independently, so a write landing between two reads lets it combine rows from different moments. The answer should describe a single state of the database, because true is meant to say that all eight tables have rows together. The check may wait for a running write and may hold other writes back while it reads. An empty table must still yield false.

The function queries each table through performSuspending, turns each result into a boolean and joins the eight booleans with `&&`. The call for the food categories passes `true, false`, and the header comment spells this out: the reads are read-only, run outside a transaction, and do not form one snapshot. Nothing therefore stops a writer from committing between two reads. The conjunction then combines facts about different states of the database, although its result is used as a statement about one state.

Take a database where the food category table has 10 rows, the physical activity table has 0, and the other six tables have rows. The check reads the categories, so `hasFoodCategories` is true. A writer then commits one change that empties the categories and puts 5 rows into physical activities. The later read sees those 5 rows, `hasPhysicalActivities` is true, and the function returns true, although one table was empty both before and after the write. With all reads in one transaction, the check sees either the first state, where `hasPhysicalActivities` is false, or the second, where `hasFoodCategories` is false. It returns false in both cases.

The nearest alternative is to change the `false` argument of performSuspending to true. That only gives each query a transaction of its own, so there are still eight separate moments and the gaps between them remain. The reads need one transaction around all of them, and Room's `withTransaction` provides that for suspending code: Room calls made inside its block join the transaction that is already open. The individual performSuspending calls can therefore keep their arguments, and the queries keep their order.

The transaction has to be opened on a database, and `foodCategoryDao.db` is the first one available. I take that DAO out before the block, so a wrong implementation class there still throws ClassCastException before any query runs and before a transaction starts. A failing cast further down throws inside the block, which ends the transaction and passes the exception on to the caller. The guarantee holds only if all eight DAOs share one database instance. That is probably so, since they come from one MainDaoRepository, but it should be checked, and the comments should state the assumption.

There is a cost. `withTransaction` takes the write side of the database, so the check waits for a write transaction in progress, and other writers wait until the reads are finished. I accept that for a completeness check, because an answer assembled from several states is worse than a slightly later one. A sync that commits table by table can still be observed halfway, but the check then reports that halfway state faithfully.

Inside the block the conjunction becomes the last expression, because a plain `return` is not allowed in that lambda. The header comment also has to change, since it says that the reads run outside a transaction. A test should cover all tables filled giving true and one empty table giving false. It should also start a competing write after the first read, as in the example above, and expect false.

@@ -1,17 +1,23 @@
 /*
  * Reports whether the calorie reference data is present by reading eight Room tables and requiring
  * each result to be non-empty. Each DAO is cast to its implementation class to reach its database.
- * Each read runs through Room's performSuspending as read-only and outside a transaction, so the
- * tables are read one after another rather than as one snapshot.
+ * Each read runs through Room's performSuspending as read-only and asks for no transaction of its
+ * own. All eight run inside one transaction on the food category DAO's database, so they see one
+ * snapshot, provided that the other DAOs belong to that same database.
  */
 package ir.tapsell.plus
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 
 // Every table is queried first; the check passes only when none of them is empty.
 suspend fun syncCompletionCheck(sources: MainDaoRepository): Boolean {
-        // A DAO that is not the Impl class throws ClassCastException here, before its query runs.
-        val foodCategoryDao = sources.caloriesFoodCategoryDao as CaloriesFoodCategoryDaoImpl
+    // A DAO that is not the Impl class throws ClassCastException at its cast, before its query runs.
+    val foodCategoryDao = sources.caloriesFoodCategoryDao as CaloriesFoodCategoryDaoImpl
+
+    // Without a shared transaction, a write between two reads could make the check pass for a
+    // combination of tables that never existed. Writers wait until the last read is done.
+    return foodCategoryDao.db.withTransaction {
         // The block's result must be a Collection, and any other result type makes the cast throw.
         val hasFoodCategories = (performSuspending(foodCategoryDao.db, true, false, CaloriesQueryBlock(4)) as Collection<*>).isNotEmpty()
 
@@ -38,7 +44,7 @@
         val hasPhysicalActivities = (performSuspending(physicalActivityDao.db, true, false, CaloriesQueryBlock(12)) as Collection<*>).isNotEmpty()
 
         // An empty table anywhere yields false, for example foods present but no food facts.
-        return hasFoodCategories
+        hasFoodCategories
                 && hasFoods
                 && hasFoodUnits
                 && hasFoodUnitRatios
@@ -47,3 +53,4 @@
                 && hasPhysicalActivityCategories
                 && hasPhysicalActivities
     }
+}
